Screens that list a driver's bank card need a safe way to show which card it is, such as "card ending in 7890" or a starred-out number. Today the card record only hands back the full number, so every screen cuts and masks it in its own way. The card record should offer these display forms directly, and should cope with spaces in the number and with short or missing numbers.

The nested card class is a plain bean. `getBankCardNo` returns whatever string was last set, or null when the JSON held no number. Nothing in the class derives anything from that value. Any screen that wants to show only the end of the number has to do its own substring work. That means repeating the length checks and the null check each time, and it is easy to get them wrong, for example by calling `substring` with a negative index on a short number.

Callers build this object by parsing JSON with Gson into `BankCardResponse2`. The safest place for the new behaviour is therefore a set of read-only methods, not new fields. Gson maps fields, not methods, so adding methods leaves the parsed shape and the server contract alone. I add two public methods next to the number getter. `getBankCardNoTail` returns the last four characters. `getMaskedBankCardNo` returns the number with every character before those four replaced by '*'. A private helper, `compactCardNo`, strips whitespace first, so a number stored as "6222 0212 3456 7890" is treated the same as one without spaces. I keep the stored value untouched and compute both forms on each call, so `getBankCardNo` still returns exactly what was set. I considered adding a stored masked field filled in the setter. I rejected it because Gson writes fields directly and never calls the setter, so that field would stay null after parsing.

Edge cases. A null number gives null from both methods, which matches how the plain getter behaves. A number of four characters or fewer is returned whole by the tail method. The mask method applies zero stars to it, because the hidden count is clamped with `Math.max(0, ...)`. An empty string gives an empty string from both. An all-whitespace string collapses to empty as well.

The header comment at the top of the file says each getter returns exactly the last value set. With two derived methods that is no longer true of every getter, so I reword it to say this of the plain getters and to mention the derived display forms.

Examples. With bankCardNo "6222 0212 3456 7890", the compact form is "6222021234567890" (16 characters). `getBankCardNoTail` gives "7890" and `getMaskedBankCardNo` gives "************7890", with twelve stars. With "123", both give "123". Today neither result is available at all; only the raw string comes back. A test should pin down the spaced 16-character case, a short number, the exact-four boundary ("1234" gives "1234" from both), an empty string, and null. It should also check that `getBankCardNo` still returns the original spaced string unchanged.

@@ -2,8 +2,9 @@
  * Holds one bank-card record together with a text message and a result code, as a mutable bean
  * whose state changes only through its setters. The outer object carries the two status strings
  * and one nested BankCard. Neither class checks, converts or copies anything it is given, so each
- * getter returns exactly the last value set, or the Java default when nothing was set. No call
- * order is required.
+ * plain getter returns exactly the last value set, or the Java default when nothing was set.
+ * BankCard also offers two display forms of the card number, derived on each call from the stored
+ * value without changing it. No call order is required.
  */
 package com.norletor.babasuper_driver.bean;
 
@@ -67,6 +68,41 @@
 
         public String getBankCardNo() {
             return bankCardNo;
+        }
+
+        /**
+         * Last four characters of bankCardNo with whitespace ignored, or the whole compacted
+         * value when it has four characters or fewer. Null when bankCardNo is null.
+         */
+        public String getBankCardNoTail() {
+            String compact = compactCardNo();
+            if (compact == null) {
+                return null;
+            }
+            int start = Math.max(0, compact.length() - 4);
+            return compact.substring(start);
+        }
+
+        /**
+         * bankCardNo with whitespace ignored and every character but the last four replaced by
+         * '*', for display. Null when bankCardNo is null.
+         */
+        public String getMaskedBankCardNo() {
+            String compact = compactCardNo();
+            if (compact == null) {
+                return null;
+            }
+            int hidden = Math.max(0, compact.length() - 4);
+            StringBuilder masked = new StringBuilder(compact.length());
+            for (int i = 0; i < hidden; i++) {
+                masked.append('*');
+            }
+            masked.append(compact.substring(hidden));
+            return masked.toString();
+        }
+
+        private String compactCardNo() {
+            return bankCardNo == null ? null : bankCardNo.replaceAll("\\s", "");
         }
 
         public String getBankCertName() {
